The PAG text tests only ever put one text on a shot, so they miss faults that appear when there are several. Nothing checks that two texts built from the same template keep their own wording and style, or that a text disappears outside its time span. Undoing the AI title is only checked on a shot without any other PAG text, so an undo that wiped every text and style would pass. Please cover these situations, keep every existing check, and keep the shot setup readable without repeating it in each test.

The artistic-text test writes one style, one transform, one clip and one track, then opens the editor and looks at the only view there is. That proves a single text arrives with its wording, fill and stroke. It cannot prove anything about how several texts live together, because `p1` is the only PAG clip on the shot.

The first gap is sharing. A PAG text is drawn by changing the text data of the file that its clip holds in `pagFile`. If two clips with template `Text-01` ended up with the same `pagFile` object, the later clip's text and colours would overwrite the earlier clip's. With one clip that fault is invisible. With two clips, both would read back the same wording, and the comparison would fail at once.

The second gap is time. The present test asserts `View.VISIBLE` on the one view, and an editor that never hid a PAG text at all would satisfy that assertion. Clip `p1` runs from 0 ms for 3000 ms, so the interesting question is what happens after 3000 ms, and no position there is checked.

The third gap is undo. The AI title test says itself that its shot has no PAG text to wait for, and after `EditAction.UndoAiTitle` it expects empty title clips, empty PAG styles and no views. Those are the right expectations for that shot. However, an undo that emptied the whole style list and removed every PAG view would give the same result, although it would destroy the user's own artistic text on a fuller shot.

I can see two ways to close these gaps. One is to grow the two existing tests, for example by adding a second clip to the first one. I prefer separate cases, because the existing test uses `single()` and checks canvas size, and its failure message stays precise while it deals with one clip. The empty-shot undo is also worth keeping as it is, since "nothing is left" is a different statement from "the rest is left".

Separate cases need the same setup three times, and the raw JSON writing for transforms and tracks is long. I therefore move it into `writeArtisticTexts`, which takes the styles, transforms and clips and gives each clip a track of its own. For the single clip this writes the same `listOf(listOf("p1"))` track as now. The red style, its placement and the greeting clip become properties with getters, so they are built only when a test asks for them, after `setUp` has run, and each read gives a fresh object.

Reading back what is drawn also moves into one helper, `drawnTextAndStyle`. It returns text, fill colour, stroke flag, stroke colour and stroke width in the order in which the present assertion lists them. The existing check keeps all five values, including the 3 px stroke coming back as `3f`, so nothing in the first test becomes weaker.

For the two-text case I choose a second clip `p2` with the same template, the text "Bye now", a start of 2000 ms and a length of 2000 ms. Its style differs from the red one in fill, stroke colour and stroke width, which is 5 instead of 3. If any one of these values leaked from one clip to the other, the map of uuid to drawn values would not match.

The spans give four distinct situations within the shot. At 1000 ms only `p1` is inside its span. At 2500 ms both are, because `p1` lasts to 3000 ms and `p2` has begun at 2000 ms. At 3500 ms only `p2` remains, and at 4500 ms neither does, since `p2` ends at 4000 ms. The expected sets are therefore `p1`, then both, then `p2`, then the empty set. An editor that never hides anything fails already at 1000 ms, whereas it passes the present `VISIBLE` assertion.

I stay away from the exact boundaries such as 3000 ms. Whether the last millisecond belongs to a clip is a decision I do not find stated here, and pinning it by guesswork would make the test claim more than is known. I also compare sets rather than lists, because the order of the views in the layer is probably a matter of stacking and is not what this case is about. The check asks which views are `VISIBLE`, so it does not care whether a hidden view is `GONE` or `INVISIBLE`.

The new case waits until there are two PAG views before it seeks. This relies on the layer holding a view for a clip even while the playhead is outside its span. The existing visibility assertion suggests that, since it would have little purpose if views only existed while shown, but it still has to be confirmed when the test first runs.

For undo with another text present, adding the title first has to leave the greeting alone and give the title a style of its own. I check this by taking the saved style ids, dropping the greeting's id 1, and expecting exactly the title's `pagStyleId`. If the title reused id 1, the filtered list would be empty while the expected list held 1, so the check would fail. After undo, the title clips must be empty, `p1` must still be saved, and the one remaining style must have id 1 and the red fill.

An undo that clears every style shows the difference clearly. On the present shot the saved styles go from the title's one to an empty list, and the assertion is content. On the new shot such an undo also leaves an empty list, but the test expects one entry pairing id 1 with red, so it fails. The views are checked in the same way: after undo the single remaining view must be visible at 1000 ms and must still draw "Hi there" with its own colours.

Both title cases add the title in the same manner, so `addAiTitle` sets the candidates, triggers the action, waits for a `TitleClip` view and returns the saved clip. The wait belongs in the helper because adding completes asynchronously, and a caller that read the JSON too early would fail for the wrong reason. Finally, the header comment says that each test adds its own styles, clips, transforms and tracks, which was never true of the title test, so I reword it to say that the tests needing artistic texts write them through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks how the editor loads and draws PAG text clips, and how the AI title is added and then
- * undone. setUp seeds a 5 s portrait shot with settings and one captioned sentence. Each test then
- * adds its own PAG styles, clips, transforms and tracks as JSON before opening the editor.
+ * Checks how the editor loads and draws PAG text clips, when it shows them, and how the AI title is
+ * added and then undone, alone or beside another PAG text. setUp seeds a 5 s portrait shot with
+ * settings and one captioned sentence. Tests that need artistic texts save them with
+ * writeArtisticTexts before opening the editor.
  * openEditor runs the looper until the captions are loaded and a condition the test supplies
  * holds. views reads the PAG text views afresh from the element transform layer each time.
  * Assertions compare both the views and the JSON read back from the shot folder.
@@ -98,19 +99,67 @@
      */
     private fun views(activity: VideoClipActivity): List<PagStyledTextClipView> = activity.binding.elementTransformControlView.pagStyledTextClipViews
 
+    /**
+     * Style 1: red fill with a blue 3 px stroke; the ARGB literals exceed Int's range as written,
+     * hence toInt.
+     */
+    private val redStyle: PagStyleTemplate get() = PagStyleTemplate(1, textColor = 0xFFFF0000.toInt(), strokeEnabled = true, strokeColor = 0xFF0000FF.toInt(), strokeWidth = 3)
+
+    /**
+     * Transform 1: half the width and 30% of the height, unscaled and unrotated.
+     */
+    private val upperPlacement: Transform get() = Transform(1, Translation(0.5f, 0.3f), Scale(1f, 1f), Rotation(0f))
+
+    /**
+     * Clip p1: template Text-01, style 1, text "Hi there", from 0 ms for 3000 ms, transform 1.
+     */
+    private val greeting: PagStyledTextClip get() = PagStyledTextClip("Text-01", 1, "Hi there", "p1", 0, 3_000, 1)
+
+    /**
+     * Saves the artistic texts with the shot, each clip on a track of its own. The clips name their
+     * styles and transforms by id.
+     */
+    private fun writeArtisticTexts(styles: List<PagStyleTemplate>, transforms: List<Transform>, clips: List<PagStyledTextClip>) {
+        ShotJsonStore.writePagStyles(shotPath, styles)
+        File(StorageFolders.internalFolder, "$shotPath/transforms.json").writeText(JsonUtils.toJson(Array<Transform>::class.java, transforms.toTypedArray())!!)
+        ShotJsonStore.writeClips(Clips(artisticTextClips = clips.toMutableList()), shotPath)
+        // tracks.json lists clip uuids per track.
+        File(StorageFolders.internalFolder, "$shotPath/tracks.json").writeText(JsonUtils.toJson(Tracks::class.java, Tracks(clips.map { listOf(it.uuid) }))!!)
+    }
+
+    /**
+     * Text, fill colour, stroke flag, stroke colour and stroke width as the view's PAG file holds
+     * them. getEditableIndices(3) lists the file's editable layers of that type; the first one
+     * carries the clip's text.
+     */
+    private fun drawnTextAndStyle(view: PagStyledTextClipView): List<Any?> {
+        val pagFile = view.element!!.pagFile
+        val text = pagFile.getTextData(pagFile.getEditableIndices(3).first())
+        return listOf(text.text, text.fillColor, text.applyStroke, text.strokeColor, text.strokeWidth)
+    }
+
+    /**
+     * The uuids of the PAG texts on show, once the looper has carried out a preceding seek.
+     */
+    private fun shownUuids(activity: VideoClipActivity): Set<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return views(activity).filter { it.visibility == View.VISIBLE }.map { it.element!!.uuid }.toSet()
+    }
+
+    /**
+     * Adds the AI title and returns it as saved. The candidate titles are set straight on the view
+     * model; adding completes asynchronously, hence the wait for its view.
+     */
+    private fun addAiTitle(activity: VideoClipActivity): TitleClip {
+        activity.aiTitleViewModel().aiTitles = AiTitles(1, listOf("Day one", "A walk"))
+        activity.onEditAction(EditAction.AiTitle)
+        idleUntil { views(activity).any { it.element is TitleClip } }
+        return ShotJsonStore.readClips(shotPath)!!.titleClips.single()
+    }
+
     @Test
     fun aShotsPagTextOpensInItsViewWithItsTextAndStyleAtItsCanvasSize() {
-        // Style 1: red fill with a blue 3 px stroke; the ARGB literals exceed Int's range as
-        // written, hence toInt.
-        val style = PagStyleTemplate(1, textColor = 0xFFFF0000.toInt(), strokeEnabled = true, strokeColor = 0xFF0000FF.toInt(), strokeWidth = 3)
-        ShotJsonStore.writePagStyles(shotPath, listOf(style))
-        // Transform 1 places the text at half the width and 30% of the height, unscaled and
-        // unrotated; the clip below names it as its last argument.
-        File(StorageFolders.internalFolder, "$shotPath/transforms.json").writeText(JsonUtils.toJson(Array<Transform>::class.java, arrayOf(Transform(1, Translation(0.5f, 0.3f), Scale(1f, 1f), Rotation(0f))))!!)
-        // Clip p1: template Text-01, style 1, text "Hi there", from 0 ms for 3000 ms, transform 1.
-        ShotJsonStore.writeClips(Clips(artisticTextClips = mutableListOf(PagStyledTextClip("Text-01", 1, "Hi there", "p1", 0, 3_000, 1))), shotPath)
-        // tracks.json lists clip uuids per track; here a single track holding p1.
-        File(StorageFolders.internalFolder, "$shotPath/tracks.json").writeText(JsonUtils.toJson(Tracks::class.java, Tracks(listOf(listOf("p1"))))!!)
+        writeArtisticTexts(listOf(redStyle), listOf(upperPlacement), listOf(greeting))
 
         // Waits until the layer has at least one PAG view.
         val activity = openEditor { views(it).isNotEmpty() }
@@ -123,12 +172,9 @@
         val clip = view.element!!
         assertEquals("p1", clip.uuid)
         assertEquals(View.VISIBLE, view.visibility)
-        // getEditableIndices(3) lists the file's editable layers of that type; the first one
-        // carries the clip's text.
-        val text = clip.pagFile.getTextData(clip.pagFile.getEditableIndices(3).first())
         // The style's fill colour, stroke flag, stroke colour and width all reach the PAG text
         // data; the width comes back as a float, 3 becoming 3f.
-        assertEquals(listOf("Hi there", style.textColor, true, style.strokeColor, 3f), listOf(text.text, text.fillColor, text.applyStroke, text.strokeColor, text.strokeWidth))
+        assertEquals(listOf("Hi there", redStyle.textColor, true, redStyle.strokeColor, 3f), drawnTextAndStyle(view))
         // A portrait shot's PAG texts are 70% of its width wide: 756 of 1080.
         assertEquals(756, clip.canvasWidth)
         // The view's scale times the PAG file's own width is the drawn width, which must match the
@@ -137,18 +183,43 @@
     }
 
     @Test
+    fun twoPagTextsOfOneTemplateKeepTheirOwnTextAndStyleAndShowOnlyInTheirOwnSpans() {
+        // Style 2 differs from style 1 in fill, stroke colour and stroke width, so a value taken
+        // over from the other clip is noticed.
+        val greenStyle = PagStyleTemplate(2, textColor = 0xFF00FF00.toInt(), strokeEnabled = true, strokeColor = 0xFF000000.toInt(), strokeWidth = 5)
+        val lowerPlacement = Transform(2, Translation(0.5f, 0.7f), Scale(1f, 1f), Rotation(0f))
+        // Clip p2 shares p1's template and runs from 2000 ms for 2000 ms, so the two overlap
+        // between 2000 and 3000 ms.
+        val farewell = PagStyledTextClip("Text-01", 2, "Bye now", "p2", 2_000, 2_000, 2)
+        writeArtisticTexts(listOf(redStyle, greenStyle), listOf(upperPlacement, lowerPlacement), listOf(greeting, farewell))
+
+        val activity = openEditor { views(it).size == 2 }
+
+        activity.seekTo(1_000)
+        assertEquals(setOf("p1"), shownUuids(activity))
+        activity.seekTo(2_500)
+        assertEquals(setOf("p1", "p2"), shownUuids(activity))
+        // Both are on show here, so both must have been given their own text and style.
+        val expected = mapOf(
+            "p1" to listOf("Hi there", redStyle.textColor, true, redStyle.strokeColor, 3f),
+            "p2" to listOf("Bye now", greenStyle.textColor, true, greenStyle.strokeColor, 5f),
+        )
+        assertEquals(expected, views(activity).associate { it.element!!.uuid to drawnTextAndStyle(it) })
+        activity.seekTo(3_500)
+        assertEquals(setOf("p2"), shownUuids(activity))
+        // Past the end of both clips, but still inside the 5000 ms shot.
+        activity.seekTo(4_500)
+        assertEquals(emptySet<String>(), shownUuids(activity))
+    }
+
+    @Test
     fun theAiTitleIsAddedAsATitleClipSavedWithTheShotAndUndoRemovesItAndItsStyle() {
         // Waits only for the clips to load; this shot has no PAG text to wait for.
         val activity = openEditor { it.editorViewModel().clips != null }
-        // The candidate titles are set straight on the view model; the assertions show the first,
-        // "Day one", is the one used.
-        activity.aiTitleViewModel().aiTitles = AiTitles(1, listOf("Day one", "A walk"))
-
-        // Adding the title completes asynchronously, hence the wait that follows.
-        activity.onEditAction(EditAction.AiTitle)
-        idleUntil { views(activity).any { it.element is TitleClip } }
-        // The title clip is saved in the shot's clips JSON with template Title-01.
-        val title = ShotJsonStore.readClips(shotPath)!!.titleClips.single()
+
+        // The title clip is saved in the shot's clips JSON with template Title-01 and the first of
+        // the candidate titles, "Day one".
+        val title = addAiTitle(activity)
         assertEquals(listOf("Day one", "Title-01"), listOf(title.text, title.pagTemplateId))
         // Its style is saved too: the PAG styles list holds exactly the one id the title clip
         // names.
@@ -162,4 +233,27 @@
         assertEquals(emptyList<Any>(), ShotJsonStore.readPagStyles(shotPath))
         assertEquals(emptyList<Any>(), views(activity))
     }
+
+    @Test
+    fun undoingTheAiTitleLeavesTheShotsOtherPagTextAndItsStyleInPlace() {
+        writeArtisticTexts(listOf(redStyle), listOf(upperPlacement), listOf(greeting))
+        val activity = openEditor { it.editorViewModel().clips != null && views(it).isNotEmpty() }
+
+        val title = addAiTitle(activity)
+        assertEquals(listOf("p1"), ShotJsonStore.readClips(shotPath)!!.artisticTextClips.map { it.uuid })
+        // The title has a style of its own rather than sharing the greeting's.
+        assertEquals(listOf(title.pagStyleId), ShotJsonStore.readPagStyles(shotPath)!!.map { it.id }.filter { it != redStyle.id })
+        assertEquals(setOf("p1", title.uuid), views(activity).map { it.element!!.uuid }.toSet())
+
+        // Undo takes away the title alone: the greeting stays saved, styled and drawn.
+        activity.onEditAction(EditAction.UndoAiTitle)
+        shadowOf(Looper.getMainLooper()).idle()
+        val clips = ShotJsonStore.readClips(shotPath)!!
+        assertEquals(emptyList<Any>(), clips.titleClips)
+        assertEquals(listOf("p1"), clips.artisticTextClips.map { it.uuid })
+        assertEquals(listOf(redStyle.id to redStyle.textColor), ShotJsonStore.readPagStyles(shotPath)!!.map { it.id to it.textColor })
+        activity.seekTo(1_000)
+        assertEquals(setOf("p1"), shownUuids(activity))
+        assertEquals(listOf("Hi there", redStyle.textColor, true, redStyle.strokeColor, 3f), drawnTextAndStyle(views(activity).single()))
+    }
 }
